UpdateCheckClickListener only reacts to taps. Once the privacy-policy dialog has been shown, a tap on the installed-apps or system-apps kind leads to the stored list, so neither kind offers a way to start a new update scan any more. Please let the listener handle long presses as well. A long press on either list kind should always start an update scan, whatever the preference says. Every other kind should leave the long press unhandled, so that it still ends as an ordinary click. Tap behaviour and the existing constructor call must stay as they are.

The class implements View.OnClickListener and nothing else, so a tap is the only gesture it can answer. For kinds 2 and 3 the tap follows one rule, which the header comment states: once the privacy-policy dialog has been shown, the click navigates to the stored list, and otherwise it starts an update scan. Both branches test prefData != null && prefData.isPrivacyPolicyDialogShown to decide between the two.

That condition is what closes the way to a scan. The flag says that a dialog has been shown, which is probably a one-time event, so it most likely stays true from then on. After that point a tap on either list kind can no longer reach fragment.startUpdateScan(), and a user who wants the lists refreshed has nothing to press in these two places. The scan itself is already available to the listener, because the tap path calls it when the dialog has not been shown. Only a second gesture is missing.

I want that gesture to be a long press, handled by the same class through View.OnLongClickListener. The listener already holds the fragment and the kind, which is all the decision needs. A constructor flag that forces a scan would be the other obvious route, but a listener built that way would scan on every tap, so the screen would need an extra control beside each card. Changing the tap condition is worse still, since it would take away the quick route to the stored list. With a long press, both actions live on the same card and the tap keeps its meaning.

The long press should not look at the preference at all. If the dialog has not been shown, a tap scans anyway, so scanning on a long press agrees with it. If the dialog has been shown, scanning is the whole point of the gesture. I also add no check for MainActivity, because a scan runs on the fragment and does not navigate, and the header's rule puts no host condition on the scan either.

The Boolean result matters as much as the scan. For kinds 2 and 3, onLongClick has to return true. If it returned false, View would treat the release of the finger as a click, and with the dialog already shown that click would go on to open the stored list just after the scan had started. For every other kind it has to return false for the same reason in reverse: a slow press on the tools kind should still end as a click and launch ShowToolsActivity, as it does with no long-press listener set.

Take kind 2 with isPrivacyPolicyDialogShown true. Today a tap passes the condition and goes towards the stored list, and the class has no answer to a long press. Afterwards the tap takes the same path, while onLongClick calls startUpdateScan() once and returns true. Take kind 4 next. It lands in the else branch of onClick, which launches the tools screen with 9 and true. Its onLongClick returns false and starts no scan, so the release runs that same else branch.

The values 2 and 3 now have to mean the same thing in two methods, so I give them names, KIND_INSTALLED_APPS and KIND_SYSTEM_APPS, and use those in onClick as well as in onLongClick. If they stayed as literals, someone could renumber one method and forget the other. The constants keep the values 2 and 3 and are private to the class. The remaining kinds each matter in one place only, so they keep their literals. The header comment also needs a paragraph on the long press, because it describes what each kind does.

Existing callers are unaffected. UpdateCheckFragment passes UpdateCheckClickListener(this, 2), and likewise 3 and 4, to setOnClickListener, and the constructor and the click interface both stay. The new gesture takes effect only where a view also receives the listener through setOnLongClickListener, so the fragment has to do that for its two list cards before users see a difference. It also remains to be checked how startUpdateScan() behaves when a scan is already running, since a long press makes repeated requests easier.

A test should build the listener for kinds 2 and 3 with the dialog flag both true and false, call onLongClick, and expect one scan and a result of true each time. For kinds 0, 1 and 4 it should expect false and no scan. A last pair of cases should pin the tap on kinds 2 and 3 with the flag true, so that it still opens the list and starts no scan.

@@ -3,6 +3,10 @@
  * AHandler.showForPage for the update page, open the installed or system app lists, or launch the
  * tools screen. The two list kinds share one rule: once the privacy-policy dialog has been shown
  * they navigate to the stored list, and otherwise they start an update scan.
+ *
+ * Long presses are handled too, for views that also register this listener for them. On either
+ * list kind a long press always starts an update scan, so the lists can be refreshed after the
+ * dialog has been shown. The other kinds do not react to it and treat it as a plain click.
  */
 package unnamed
 
@@ -17,7 +21,7 @@
 class UpdateCheckClickListener(
     val fragment: UpdateCheckFragment,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -30,7 +34,7 @@
                 AHandler.getInstance()
                 AHandler.showForPage(fragment.mContext, "UPDATE_PAGE_")
             }
-            2 -> {
+            KIND_INSTALLED_APPS -> {
                 val prefData = fragment.preference
                 // A null preference counts as not shown and falls through to the scan.
                 if (prefData != null && prefData.isPrivacyPolicyDialogShown) {
@@ -48,7 +52,7 @@
                     fragment.startUpdateScan()
                 }
             }
-            3 -> {
+            KIND_SYSTEM_APPS -> {
                 val prefData = fragment.preference
                 if (prefData != null && prefData.isPrivacyPolicyDialogShown) {
                     if (fragment.mContext is MainActivity) {
@@ -74,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Starts an update scan on a long press of either list kind, even when a click would open the
+     * stored list. Returns false for every other kind, so that releasing the press still counts
+     * as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (kind) {
+            KIND_INSTALLED_APPS, KIND_SYSTEM_APPS -> {
+                // The preference is not consulted: the user asks for a scan whatever it holds,
+                // and the stored list stays reachable with a click.
+                fragment.startUpdateScan()
+                // Consumed, so the release does not also run onClick and open the stored list.
+                true
+            }
+            else -> false
+        }
+    }
+
+    companion object {
+        // The two list kinds, which onClick and onLongClick must agree on.
+        private const val KIND_INSTALLED_APPS = 2
+        private const val KIND_SYSTEM_APPS = 3
+    }
 }
